The count shown as "(n)" beside the video navigation, and the selection action mode, can be driven by a fragment that is no longer on screen. After switching pages, a replaced fragment may still finish loading or report a selection. It then overwrites the count beside the other page, or starts an action mode over a page that has no selection. The counts also reset to zero whenever the activity is recreated, so "(0)" shows until the data reloads. Only the page actually shown should update the visible count and action mode, and the remembered counts should survive recreation.

Each page getter builds or reuses a fragment and gives it an anonymous `OnFragmentChangeListener`. That listener calls straight into the activity. `updateActionBarNum` goes to `updateActionBarCount`, which stores the number in `mSpinnerCount[position]` and writes "(count)" into the `text2` view beside the navigation. On the all-videos page, `setTopBarSelectedNum` and `onSelectAll` drive the action mode. None of these calls checks whether the reporting fragment is still the one in `R.id.fragment_container`.

That matters because `switchFragment` replaces the fragment as soon as the user picks another page. A replaced fragment may not be silent. Its loader runs through `getData`, which for the folder page queries `VideoModel` on every call, and the work is probably asynchronous. The result can arrive after the replacement. The listener object still lives in the old fragment and still calls the activity.

Take this sequence. The user opens all videos, and thumb fragment A starts loading. Before A finishes, the user picks folders. The folder fragment reports 3, so `mSpinnerCount[1]` is 3 and the bar shows "(3)". Then A finishes and reports 42. The present code sets `mSpinnerCount[0]` to 42 and writes "(42)" into `text2`, while the folder page is still on screen. The same path can let A's listener call `setTopBarSelectedNum` with a nonzero count. That starts an action mode whose select-all and done buttons go to `curFragment`, which is now the folder fragment.

The fix I want is simple: only the fragment that is `curFragment` may touch what is visible. I will add a small private predicate that compares a fragment with `curFragment` by identity. I will not compare page numbers. Identity matters because the getters create a fresh fragment on most switches. Going all, then folder, then all gives two distinct thumb fragments for the same page. If the check used `curPosition == PAGE_ALL`, a late report from the first thumb fragment would pass it. It would overwrite the count of the second one, which may be newer. To compare identities, the listener must refer to the fragment it belongs to. So the local in each getter becomes `final`. It is still assigned once in either branch of the existing if/else, so definite assignment holds and the anonymous class can capture it.

Stale reports need two different treatments. A selection change or select-all from a replaced fragment is simply dropped. That selection no longer exists on screen, and the selection callbacks only forward to `mModeCallback` or start, retitle or finish a mode. A count is different. Dropping every stale count would lose something useful. If A's 42 arrives while folders are showing, that is a real count for the all-videos page. When the user goes back, `onNavigationItemSelected` shows `mSpinnerCount[0]` right away, and "(42)" is better than "(0)".

So the rule for counts has two branches. If the reporter is showing, it goes through `updateActionBarCount` as before: stored and displayed. If the reporter is not showing and its page is not the current page, the count is stored in its slot and not displayed. If the reporter is not showing but its page is current, another instance now owns that page, and the stale number is discarded. In the example, A's 42 now leaves "(3)" on screen and sets `mSpinnerCount[0]` to 42. Going back to all videos shows "(42)" until the new thumb fragment reports its own number.

I considered putting the check inside `updateActionBarCount` instead, as a comparison of `position` with `curPosition`. That handles the wrong-page case but not the same-page replacement. It would also change the meaning of the call from `onNavigationItemSelected`, which always passes the page just switched to. Keeping `updateActionBarCount` and `setTopBarSelectedNum` unchanged, and filtering in the listeners, leaves every existing call path alone.

Timing needs some care, because `curFragment` is assigned only after the getter returns. In `switchFragment`, the fragment is attached when the committed transaction executes, which happens later. Its reports therefore come after `curFragment` points at it. In `resumeFragment`, `curFragment` is likewise set right after the getter. Then `switchFragment` runs again for the saved page, and the getter rewires the same restored instance, so the identity check still matches. The one case the check would reject is a fragment reporting synchronously from inside `setOnFragmentChangeListener`, `setDataLoader` or `setImageLoader`. That is probably not how these fragments behave, since loading goes through the loader and `getData`, but it should be checked. `curPosition` is likewise updated only after `commit`. A stale report cannot run in the middle of `switchFragment`, since both run on the main thread.

The second half of the problem is recreation. `onSaveInstanceState` saves only `"position"`, so after a rotation `mSpinnerCount` is a fresh `new int[4]`. When the navigation callback fires for the restored page, it calls `updateActionBarCount(position, mSpinnerCount[position])` and shows "(0)". Suppose the folder page had reported 7 before rotating. The bar shows "(0)" after rotation until the folder fragment reloads and reports again, and the count for the other page is lost. I will save the whole array under a new key next to `"position"` with `putIntArray`.

The restore happens in `onCreate` before `resumeFragment` and `initActionBar`, so the first navigation callback already sees it. With the example, the bar now shows "(7)" straight away, and the reload replaces it if the number changed. I copy with `System.arraycopy`, bounded by the smaller of the two lengths. A saved array of another length then cannot overflow or leave slots unset. A missing array, for instance from a bundle saved before this change, leaves the zeros as today. The `"position"` key and its use stay exactly as they are. This is in-process instance state, not stored data, so adding a key breaks nothing.

The folder listener needs the same treatment as the thumb one, but only for `updateActionBarNum`. Its `setTopBarSelectedNum` and `onSelectAll` are already empty and stay empty. The comment on `mSpinnerCount` now has to say who may write to it and that it survives recreation. The helper gets its own short comment, so the rule lives in one place.

Edge cases to keep in mind. If `curFragment` is null, nothing is showing, so the predicate returns false. A fragment passed in as null is never treated as showing. The `mSpinnerCount` array keeps its length of 4. The navigation callback indexes it by position exactly as before, and the copy never writes past its end. When the user finishes with the action mode, the fields are cleared in `onDone` as before, because that path is untouched.

A test should pin down the scenarios above. Switch from all to folders, then deliver a late `updateActionBarNum(42)` from the first thumb fragment. "(3)" must stay visible, and `mSpinnerCount[0]` must be 42. Replace a thumb fragment with a new thumb fragment, then deliver a late count and a nonzero selection from the old one. The stored count is unchanged, and no action mode starts. Save and recreate with counts {10, 7}. The restored page must show its count before any reload. A bundle without the new key must restore to all zeros.

@@ -45,6 +45,10 @@
 	private static final int PAGE_ALL = 0;
 	private static final int PAGE_FOLDER = 1;
 	/**
+	 * Instance state key for mSpinnerCount, saved next to "position".
+	 */
+	private static final String KEY_SPINNER_COUNT = "spinner_count";
+	/**
 	 * Page currently shown; saved under "position" and read back when restoring.
 	 */
 	private int curPosition = PAGE_ALL;
@@ -61,7 +65,9 @@
 
 	/**
 	 * Last item count reported for each navigation position, indexed by position, so positions 0
-	 * to 3 fit.
+	 * to 3 fit. It is written by the fragment currently shown, or by a replaced fragment whose page
+	 * is not shown at the moment; it is saved with the instance state so counts survive
+	 * recreation.
 	 */
 	public int[] mSpinnerCount = new int[4];
 
@@ -76,10 +82,15 @@
 				ImageLoaderFactory.PICTURE_THUMBS);
 
 		// On restore the fragment manager has already re-added the old fragment, so resumeFragment
-		// only reattaches listeners and loaders to it without a transaction; the action bar is
-		// then built with the saved page selected.
+		// only reattaches listeners and loaders to it without a transaction; the saved counts are
+		// put back first so the action bar, built with the saved page selected, shows them at once.
 		if (savedInstanceState != null) {
 			curPosition = savedInstanceState.getInt("position");
+			int[] savedCount = savedInstanceState.getIntArray(KEY_SPINNER_COUNT);
+			if (savedCount != null) {
+				System.arraycopy(savedCount, 0, mSpinnerCount, 0,
+						Math.min(savedCount.length, mSpinnerCount.length));
+			}
 			resumeFragment(curPosition);
 			initActionBar(curPosition);
 		} else {
@@ -91,6 +102,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("position", curPosition);
+		outState.putIntArray(KEY_SPINNER_COUNT, mSpinnerCount);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -157,7 +169,7 @@
 	}
 
 	private VideoThumbFragment getVideoThumbFragment() {
-		VideoThumbFragment mVideoThumbFrag;
+		final VideoThumbFragment mVideoThumbFrag;
 
 		// The restored fragment is reused only while restoring and only when the saved page is
 		// this one. switchFragment updates curPosition after calling this, so when a restored
@@ -168,21 +180,31 @@
 			mVideoThumbFrag = new VideoThumbFragment();
 		}
 
+		// A replaced fragment may still finish loading or change its selection; only the instance
+		// on screen may drive the action mode and the count shown beside the navigation.
 		mVideoThumbFrag.setOnFragmentChangeListener(new OnFragmentChangeListener() {
 
 			@Override
 			public void setTopBarSelectedNum(int selectNum) {
-				VideoActivity.this.setTopBarSelectedNum(selectNum);
+				if (isShowing(mVideoThumbFrag)) {
+					VideoActivity.this.setTopBarSelectedNum(selectNum);
+				}
 			}
 
 			@Override
 			public void updateActionBarNum(int fileNum) {
-				VideoActivity.this.updateActionBarCount(PAGE_ALL, fileNum);
+				if (isShowing(mVideoThumbFrag)) {
+					VideoActivity.this.updateActionBarCount(PAGE_ALL, fileNum);
+				} else if (curPosition != PAGE_ALL) {
+					// Remembered for when this page is shown again, but not shown beside another
+					// page. If a newer fragment shows this page, the stale count is dropped.
+					mSpinnerCount[PAGE_ALL] = fileNum;
+				}
 			}
 
 			@Override
 			public void onSelectAll(boolean selectAll) {
-				if (mModeCallback != null) {
+				if (isShowing(mVideoThumbFrag) && mModeCallback != null) {
 					mModeCallback.setSelectAll(selectAll);
 				}
 			}
@@ -211,7 +233,7 @@
 	}
 
 	public VideoFolderFragment getVideoFolderFragment() {
-		VideoFolderFragment mVideoFolderFragment;
+		final VideoFolderFragment mVideoFolderFragment;
 
 		if (savedInstanceState != null && curPosition == PAGE_FOLDER) {
 			mVideoFolderFragment = (VideoFolderFragment) getSupportFragmentManager().findFragmentById(
@@ -220,6 +242,7 @@
 			mVideoFolderFragment = new VideoFolderFragment();
 		}
 
+		// As on the all-videos page, only the instance on screen may change the count shown.
 		mVideoFolderFragment.setOnFragmentChangeListener(new OnFragmentChangeListener() {
 
 			@Override
@@ -228,7 +251,13 @@
 
 			@Override
 			public void updateActionBarNum(int fileNum) {
-				VideoActivity.this.updateActionBarCount(PAGE_FOLDER, fileNum);
+				if (isShowing(mVideoFolderFragment)) {
+					VideoActivity.this.updateActionBarCount(PAGE_FOLDER, fileNum);
+				} else if (curPosition != PAGE_FOLDER) {
+					// Remembered for when this page is shown again, but not shown beside another
+					// page. If a newer fragment shows this page, the stale count is dropped.
+					mSpinnerCount[PAGE_FOLDER] = fileNum;
+				}
 			}
 
 			@Override
@@ -356,6 +385,14 @@
 		}
 	}
 
+	/**
+	 * Whether the given fragment is the one currently shown; reports from any other instance are
+	 * stale and must not change what is on screen.
+	 */
+	private boolean isShowing(Fragment fragment) {
+		return fragment != null && fragment == curFragment;
+	}
+
 	private void notifySelectAll(boolean selectAll) {
 		if (curFragment instanceof ActionBarListener) {
 			((ActionBarListener) curFragment).onSelectAllClick(selectAll);
